When the notification list misbehaves, the logs say nothing about it. If the count query fails, the exception is swallowed and the header just shows 0, which looks like a customer with no notifications. Nothing records whether the loader is started or restarted, or at which offset. Nothing shows how many items a load added, or that a load finished with no data and left the adapter's loading-more state untouched. I want enough diagnostic output to follow the paging and see why the header or list looks wrong, without changing what the screen does.

Today the fragment does three things with no trace at all. It counts rows through the ORMLite DAO in onCreateView. It starts or restarts loader 111 in loadNotifications. It appends results in onLoadFinished. The catch block around countOf only holds a comment saying the count stays 0. A broken query and a customer who really has no notifications therefore look the same in the header, and nobody can tell them apart afterwards.

Paging is the other blind spot. loadNotifications chooses between initLoader and restartLoader depending on whether getLoader(111) already exists, and it stores the offset in the args. When a page seems to be missing or duplicated, the first question is which branch ran and with what offset. Today nothing answers it.

onLoadFinished has a quieter gap. loadingMore is cleared only inside the null != data branch. When the loader delivers null, nothing happens: the flag keeps whatever value it had and the header stays as it was. I don't want to change that behaviour here, because the adapter probably decides when to request the next page from that flag, and altering it is a separate decision. Making the case visible is cheap, though. An else branch that logs the loader id and the current loadingMore value shows when the adapter may be waiting for a page that will not come.

I'll use android.util.Log with a private static final TAG. That is the standard tool on this platform and needs only one new import. I'm not adding a logging wrapper or a debug flag, because the file has no such pattern. Each call site states what it knows in one line. Routine flow goes to debug level: loader start or restart, the count, and items appended. Swallowed failures and odd states go to warning or error: the SQLException, a null result, and an adapter with no item list. The exception itself goes to Log.e as the throwable argument so the stack trace is kept. The header still shows 0 as before.

In onLoadFinished I log after notifyDataSetChanged. At that point both cddList.size() and adapter.items.size() are known, and together they show the accumulation the class comment describes. For the empty-result branch I log how many items stay on screen. adapter.items may be null there, since the non-empty branch guards against exactly that, so the size expression falls back to 0 instead of dereferencing it. The branch that creates a fresh ArrayList gets its own warning, because a missing list after the constructor was given one is worth noticing. onLoaderReset logs before clearing the flag. Its existing comment still holds, and the comment in the catch block is extended to say why the failure is now logged.

Some edge cases need checking. loader.getId() is safe inside the null != loader check, and onLoaderReset's parameter is @NonNull. customerId in the count logs is the resolved value, so an unfiltered count shows up as -1. That matches the rule that -1 means all customers. None of the new lines throws on the paths they sit in. Visibility changes, adapter contents and the order of calls stay as they were, and the NotificationAdapter constructor call and the public fields other classes use are untouched.

Two examples. The first onCreateView call with no loader yet runs loadNotifications(0). Today that is silent. Afterwards it logs "Starting notification loader 111 at offset 0". A later page with 20 rows after a first page of 20 appends as before and also logs "Loader 111 appended 20 notifications; adapter now holds 40". If countOf throws for customerId 5, the header still reads 0, but an error entry now names customer 5 and carries the exception.

For tests, behaviour must stay identical. After a non-null load, loadingMore is false and the header is visible. After a null load, loadingMore is unchanged. Two successive loads of 20 items leave 40 items in the adapter. A failing count still yields count == 0. On the logging side, a Robolectric shadow log can assert that the error entry is written with the exception attached when the DAO throws, and that a null result produces the warning.

@@ -9,6 +9,7 @@
 package com.daldavex.lorlemex.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     public NotificationAdapter adapter;
     public View emptyView;
 
+    private static final String TAG = "NotificationFragment";
+
     public final void loadNotifications(int offset) {
         final Bundle args = new Bundle();
         // The int offset is stored as a long, which onCreateLoader reads back from args.
@@ -56,8 +59,10 @@
         // initLoader on an existing id returns that loader and ignores the new args, so
         // restartLoader is needed for a new offset to take effect.
         if (null == getLoaderManager().getLoader(111)) {
+            Log.d(TAG, "Starting notification loader 111 at offset " + offset);
             getLoaderManager().initLoader(111, args, this);
         } else {
+            Log.d(TAG, "Restarting notification loader 111 at offset " + offset);
             getLoaderManager().restartLoader(111, args, this);
         }
     }
@@ -112,8 +117,11 @@
                     queryBuilder.where().eq("NOTIFICATION_CUSTOMER_ID", customerId);
                 }
                 notificationCount = queryBuilder.countOf();
+                Log.d(TAG, "Counted " + notificationCount + " notifications for customer " + customerId);
             } catch (SQLException e) {
-                // the count stays 0 when the query fails
+                // the count stays 0 when the query fails; logged so the 0 in the header can be told
+                // apart from a real empty result
+                Log.e(TAG, "Counting notifications for customer " + customerId + " failed; header shows 0", e);
             }
             this.count = notificationCount;
 
@@ -159,20 +167,26 @@
                 // Non-empty results are appended rather than replacing the list, so a second load
                 // of 20 after a first load of 20 shows 40 items.
                 if (cddList.isEmpty()) {
+                    Log.d(TAG, "Loader " + loader.getId() + " returned no notifications; keeping " + (adapter.items == null ? 0 : adapter.items.size()) + " shown items");
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     if (adapter.items == null) {
+                        Log.w(TAG, "Adapter had no item list; starting a new one");
                         adapter.items = new ArrayList<>();
                     }
                     for (CylinderKeyData item : cddList) {
                         adapter.items.add(item);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loader " + loader.getId() + " appended " + cddList.size() + " notifications; adapter now holds " + adapter.items.size());
                 }
 
                 // Set visible on every non-null result, whether or not it contained items.
                 header.setVisibility(View.VISIBLE);
+            } else {
+                // loadingMore is not cleared here, so the adapter may still expect a page.
+                Log.w(TAG, "Loader " + loader.getId() + " finished without data; loadingMore is " + adapter.loadingMore);
             }
         }
     }
@@ -181,6 +195,7 @@
     public final void onLoaderReset(@NonNull Loader loader) {
         // Clears the flag even when no data arrived, so the adapter is not left in a loading
         // state.
+        Log.d(TAG, "Loader " + loader.getId() + " reset; clearing loadingMore");
         adapter.loadingMore = false;
     }
 }
